The notify-list loader can only be run for real. Whoever wants to know what a data source would do to the user mappings has to load it, and by then new mappings are added and changed ones overwritten. We want a way to ask the loader, for a given data source and environment, which entries would be added, which would update an existing mapping and which would change nothing, without any mapping being saved or logged as loaded. The answer must follow the same rules as a real load, and real loads must behave as they do today.

The loader decides what to do with an entry in the same place where it does it. saveAndLogResults tests comment.isFresh(), and in that very branch saves the mapping and calls logger.logAdd. If the mapping is not fresh it tests comment.isDirty() and goes on to the update. So the only way to learn whether an entry counts as an add or an update is to let the save happen. For a bulk load of user mappings that is the wrong moment to find out that a file is stale or aimed at the wrong environment.

The header comment lays out the work as three steps: fetch or create the mapping, update it from the entry, then save and log. The first two produce everything the decision needs, because the fresh and dirty flags are what the third step reads. A preview is therefore the first two steps plus the decision, with the save left out. I want it to run those same steps and not a separate comparison, since a second set of rules for what counts as a change would drift from the real one.

The obvious cheap route is the logUpdates parameter that saveAndLogResults already takes, or another boolean beside it. I decide against both. The name speaks of logging, not of saving, and other code may call the method with either value. A flag would also put a condition around each save inside the one method that must never get it wrong. Keeping the preview on its own path means it contains no call to save at all, which is easier to trust.

What the two paths share is the reading of the flags. I pull that into outcomeOf, which returns ADD when the mapping is fresh, UPDATE when it is not fresh but dirty, and NO_CHANGE otherwise. saveAndLogResults then branches on the result. The order of the tests matters: a mapping that is both fresh and dirty is an add today, and it stays one because isFresh is still asked first and isDirty is asked only when it answers false. Any flag that is read is read before any save, as now.

Take an entry whose mapping comes back fresh. Under the present lines the only path is load, which reaches comment.save with LoaderUtils.saveReason() and then logger.logAdd(entry). With the new code load does exactly that still, while preview puts the entry's text in the ADD list and touches neither save nor logAdd. For an entry whose mapping is neither fresh nor dirty, load falls to the last branch as before, and preview puts the text under NO_CHANGE.

The result is a map from outcome to a list of strings, and I fill in all three lists up front. A caller can ask for the size of the UPDATE list without first checking that the key is present, and an empty data source gives three empty lists. I store entry.toString() and not the entry itself. That text is what the debug lines already use to identify an entry, and it stays correct even if a data source reuses one entry object while iterating, which I have not checked. Plain counts would be smaller, but they would not tell anyone which entries to look at.

Both runs need the same loop over ds.allEntries(), so I move it into a private processAll that takes the processor. load builds its processor first and asks for the iterator second, and that order holds after the move because the processor is built as an argument. The signature and declared exceptions of load do not change. preview declares the same two exceptions, since it runs the same loop.

The preview processor extends EntryProcessor just as the loading one does, so an entry that throws gets whatever handling EntryProcessor.process gives it. If process swallows the failure, which is probable but still has to be checked, the entry ends up in none of the lists, and the javadoc says so. A caller who wants to spot failures can compare the total of the lists with the number of entries. I do not add a failure bucket, because that would mean catching exceptions here and competing with the base class.

There are limits I want written down. Entries that depend on each other within one data source can be judged differently: if two entries describe the same new mapping, a load probably saves the first and finds it for the second, while a preview may report two adds. Also, updateObject receives the real logger and session and does change the mapping in memory. In this class it is empty, so a subclass probably supplies the real work, and anything it logs by itself will appear in a preview too.

The other thing to confirm is the persistence session. The code saves through an explicit comment.save, so an altered mapping that is never saved probably never reaches the database. If the session writes out changed objects on commit, a caller would have to roll back after a preview. That is worth checking against the framework before anyone relies on this in production.

Tests should use a subclass whose fetch step returns mappings with chosen flags. One fresh, one dirty and one with neither should land under ADD, UPDATE and NO_CHANGE, a mapping with both flags under ADD, and no save or logger call for the outcome should occur in a preview. The same mappings run through load should produce two logAdd calls, one logUpdate and one logNoChange, with a save for the adds and the update only, which pins the branch that now goes through outcomeOf.

@@ -3,7 +3,8 @@
  * EntryProcessor built by buildEntryProcessor. The processor's processEntry calls three steps in
  * order: fetchOrCreateNotifyListEntry, updateObject and saveAndLogResults, using the session and
  * logger it inherits from EntryProcessor. saveAndLogResults decides between add, update and
- * no-change from the mapping's fresh and dirty flags.
+ * no-change from the mapping's fresh and dirty flags, which outcomeOf reads. preview runs only the
+ * first two steps for each entry and reports what a load would do with it, without saving.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -21,7 +22,11 @@
 import com.ralnoro.oprisk.server.NotifyListUserMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,13 @@
 public class NotifyListLoader implements DataLoader {
 	
 	private static final Log logfile = LogFactory.getLog(NotifyListLoader.class);
+
+	/**
+	 * What a load does with an entry once its mapping has been fetched and updated.
+	 */
+	public enum Outcome {
+		ADD, UPDATE, NO_CHANGE
+	}
 		
 	/**
 	 * The returned processor reads ps and logger from EntryProcessor, which is built from env. The
@@ -53,11 +65,46 @@
 
 	
 	/**
+	 * The returned processor fetches and updates the mapping as a load does, but stops before the
+	 * save step. It adds the text of each entry to the list in outcomes that fits the mapping.
+	 */
+	private EntryProcessor buildPreviewProcessor(final DataLoadEnvironment env, Log logfile,
+			final Map<Outcome, List<String>> outcomes) {
+
+		return new EntryProcessor(env, logfile) {
+			@Override
+			protected void processEntry(DataLoadEntry entry) throws Exception {
+				NotifyListUserMapping comment = fetchOrCreateNotifyListEntry(entry, ps);
+				updateObject(entry, comment, logger, ps);
+				outcomes.get(outcomeOf(comment)).add(entry.toString());
+			}
+		};
+	}
+
+	/**
 	 * This is the main entry point for the DataLoader.
 	 */
 	public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
 		// The processor is built once and reused for every entry in the data source.
-		EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
+		processAll(ds, buildEntryProcessor(env, logfile));
+	}
+
+	/**
+	 * Reports what load would do with each entry of ds, without saving any mapping or logging an
+	 * add, update or no-change. The result holds a list of entry texts for every Outcome, empty if
+	 * no entry has that outcome. An entry that fails is in none of the lists. Since nothing is
+	 * saved, an entry that depends on an earlier one in ds may be judged differently than in a load.
+	 */
+	public Map<Outcome, List<String>> preview(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
+		Map<Outcome, List<String>> outcomes = new EnumMap<Outcome, List<String>>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			outcomes.put(outcome, new ArrayList<String>());
+		}
+		processAll(ds, buildPreviewProcessor(env, logfile, outcomes));
+		return outcomes;
+	}
+
+	private void processAll(DataLoadDataSource ds, EntryProcessor entryProcessor) throws IOException, OpRiskException {
 		Iterator it = ds.allEntries();		
 		while (it.hasNext()) {
 			DataLoadEntry entry = (DataLoadEntry)it.next();
@@ -73,18 +120,29 @@
 	}
 	
 	/**
+	 * Both load and preview decide here. A mapping that is fresh and dirty counts as an add.
+	 */
+	private static Outcome outcomeOf(NotifyListUserMapping comment) throws Exception {
+		if (comment.isFresh()) {
+			return Outcome.ADD;
+		}
+		return comment.isDirty() ? Outcome.UPDATE : Outcome.NO_CHANGE;
+	}
+
+	/**
 	 * A fresh mapping is saved with the save reason and logged as an add. A dirty mapping is saved
 	 * with the update reason and logged as an update. Any other mapping is not saved and is logged
 	 * as unchanged.
 	 */
 	public void saveAndLogResults(DataLoadEntry entry, NotifyListUserMapping comment, boolean logUpdates, Logger logger, PersistenceSession s) throws Exception {				
 		
-		if (comment.isFresh()) {
+		Outcome outcome = outcomeOf(comment);
+		if (outcome == Outcome.ADD) {
 			
 			logfile.debug("Saving Issue: " + entry.toString());
 			comment.save(LoaderUtils.saveReason(),s);
 			logger.logAdd(entry);
-		} else if (comment.isDirty()) {
+		} else if (outcome == Outcome.UPDATE) {
 			logfile.debug("Updating Issue: " + entry.toString());
 			comment.save(LoaderUtils.updateReason(),s);
 			logger.logUpdate(entry);
